The widget goes wrong once the date changes and nothing has synced since. Its todo list is empty even when there are todos due that day, while the score and the "goal completed" state still show the previous day's result.

After midnight the widget should show that day's todos from the last sync, for up to a week ahead, and ticking one of them should stick. The day should start at zero and not completed, keeping the last known target and reward. A score already stored without a known day stays as shown. Signing out must clear the todos kept for later days too.

The widget lives on what the last sync left in preferences, and that is really a picture of one day. syncTodos keeps only todos whose deadline equals today, caps them at MAX_TODO_ROWS, and stamps the cache with today's ISO date. load then compares that stamp with the current date and returns an empty list when they differ. Hiding yesterday's rows is right, but there is nothing to put in their place.

The awkward part is that the missing rows are often already in hand. The method receives a list of todos and filters it by deadline itself, so the list probably covers more than one day. TodoViewModel passes its whole todoList, which supports that. Every todo due tomorrow is thrown away at the filter, and a few hours later the widget claims there is nothing to do.

The score has the opposite fault. syncScoreValues writes the current score, target, reward and completion flag with no date at all, and load returns them whatever the day is. So after midnight one half of the widget is blank because it is dated, and the other half is stale because it is not. Both come from the same gap: the cache does not know how to move to the next day.

A concrete case makes it plain. Suppose the last sync is on 2025-06-03 with two todos due that day, three due on 2025-06-04, and a score of 80 out of 100. If load runs on the morning of 2025-06-04, the present code compares "2025-06-03" with "2025-06-04", returns an empty list, and still reports 80. With the new code the date looks up the three rows stored for 2025-06-04, and the current score is 0 with a target of 100.

I want the cache to hold the coming days next to today's rows. KEY_TODOS and KEY_DATE keep their meaning and shape, so data saved by an installed version still reads correctly. The later days go under a separate key as a map from ISO date to rows. Putting several days into the existing list would be shorter, but the rows written there carry id, title, score, importance and completion and no date, so both the entry and the saved format would have to change.

Building the rows for a day now happens eight times per sync instead of once, so the filter, the ordering and the mapping move into entriesForDay, which takes the day as a parameter. Today's result is computed exactly as before: incomplete rows first, then completed ones, cut to MAX_TODO_ROWS. Each later day gets the same treatment, so a day looks the same whether it was cached that morning or three days earlier.

Seven days is a judgement. It covers a weekend or a short break without opening the app, and at five rows a day it adds at most 35 small entries to the preferences. Beyond a week the plan has probably changed enough that an empty list is the more honest answer. Days with no rows are left out of the map, because a missing day and an empty day both read as an empty list.

One alternative is to promote the new day's rows into KEY_TODOS the first time load notices the date has changed. I prefer not to, because load only reads at present, and giving it a write means two callers around midnight could race over which one moves the rows. Choosing the source at read time through loadTodosForDay needs no state transition and gives the same answer however often it is called.

Ticking a row has to follow the same choice. updateTodoCompleted currently edits KEY_TODOS whatever its date, so on the new day it would search yesterday's rows, not find the id, and return. It now reads today's rows from whichever place holds them and writes them back to that place. In the example, ticking one of the three todos on 2025-06-04 puts it last in that day's stored list, and the next load returns it as completed.

A tap can also land just after midnight on a widget still drawn with yesterday's rows. Today that tick goes into a cache load will no longer show. With the new code the id is not among the new day's rows, so the cache is left alone. What the user sees from load is the same either way, since yesterday's rows are hidden in both cases.

For the score I stamp the day in syncScoreValues, because both syncTodos and syncScore go through it. When the stamp is from another day, load reports a current score of 0 and not completed. The target and the reward stay, since the last known goal is the best guess for a new day and falling back to defaults would show a goal the user may never have chosen. The stored numbers are not overwritten; the next sync replaces them.

Existing installs have score values and no stamp. Treating a missing stamp as stale would drop a perfectly good score to zero right after an update, so a missing stamp counts as current and the first sync afterwards settles it. The stamp records when the score was stored, not which day it belongs to. A focus session that runs over midnight could therefore deliver yesterday's score under today's date; whether FocusTimerService can do that still has to be checked.

Signing out removes KEY_TODOS today, and the new key has to go with it, otherwise a signed-out user's later todos would surface the next day. Unreadable JSON in the new key is handled as loadTodos probably handles its own, by falling back to nothing. Whether the provider redraws soon after midnight also has to be checked, since this only makes the right data available when load is called.

Tests should pin the boundaries by writing preferences with dates relative to the current day. A cache stamped yesterday with rows stored for today must return those rows, and a tick on one of them must survive a second load. A date absent from the map must give an empty list. A score stamped yesterday must read as 0 and not completed with its target and reward intact, while one without a stamp must read unchanged. After setLoggedIn with false, no rows may be left for any day.

@@ -12,7 +12,15 @@
     private const val PREFS = "focus_widget_v2"
     private const val KEY_LOGGED_IN = "logged_in"
     private const val KEY_TODOS = "todos_json"
+    /**
+     * Rows of the days after KEY_DATE, as a JSON object from ISO date to that day's rows.
+     */
+    private const val KEY_UPCOMING = "upcoming_todos_json"
     private const val KEY_DATE = "cache_date"
+    /**
+     * ISO date on which the goal values were stored; missing in data saved before it existed.
+     */
+    private const val KEY_SCORE_DATE = "goal_date"
     private const val KEY_CURRENT = "goal_current"
     private const val KEY_TARGET = "goal_target"
     private const val KEY_REWARD = "goal_reward"
@@ -34,21 +42,44 @@
             prefs.edit()
                 .putBoolean(KEY_LOGGED_IN, false)
                 .remove(KEY_TODOS)
+                .remove(KEY_UPCOMING)
                 .apply()
         }
     }
 
     fun syncTodos(context: Context, todos: List<Todo>, score: DailyScore?) {
         val today = java.time.LocalDate.now()
-        val todayTodos = todos.filter { it.deadline == today }
-        val incomplete = sortTodosForDisplay(todayTodos.filter { !it.isCompleted })
-        val completed = sortTodosForDisplay(todayTodos.filter { it.isCompleted })
-        // Incomplete rows come before completed ones and the list is capped at MAX_TODO_ROWS; for
-        // example, 4 incomplete and 3 completed rows keep all 4 incomplete rows and 1 completed
-        // row.
-        val ordered = (incomplete + completed).take(MAX_TODO_ROWS)
-
-        val entries = ordered.map {
+        val entries = entriesForDay(todos, today)
+        // The coming days are cached too, so load still has rows to return after midnight even if
+        // nothing has synced since. Days without rows are left out.
+        val upcoming = (1L..UPCOMING_DAYS)
+            .map { today.plusDays(it) }
+            .associate { day -> day.toString() to entriesForDay(todos, day) }
+            .filterValues { it.isNotEmpty() }
+        val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        // Also marks the user as logged in and stamps today's ISO date, which decides whether a
+        // day's rows are read from KEY_TODOS or from KEY_UPCOMING.
+        prefs.edit()
+            .putBoolean(KEY_LOGGED_IN, true)
+            .putString(KEY_TODOS, gson.toJson(entries))
+            .putString(KEY_UPCOMING, gson.toJson(upcoming))
+            .putString(KEY_DATE, today.toString())
+            .apply()
+        // Score values go in a separate edit, and a null score leaves the previously stored values
+        // untouched.
+        score?.let { syncScoreValues(prefs, it) }
+    }
+
+    /**
+     * Builds the rows of one day. Incomplete rows come before completed ones and the list is
+     * capped at MAX_TODO_ROWS; for example, 4 incomplete and 3 completed rows keep all 4
+     * incomplete rows and 1 completed row.
+     */
+    private fun entriesForDay(todos: List<Todo>, day: java.time.LocalDate): List<WidgetTodoEntry> {
+        val dayTodos = todos.filter { it.deadline == day }
+        val incomplete = sortTodosForDisplay(dayTodos.filter { !it.isCompleted })
+        val completed = sortTodosForDisplay(dayTodos.filter { it.isCompleted })
+        return (incomplete + completed).take(MAX_TODO_ROWS).map {
             WidgetTodoEntry(
                 id = it.id,
                 title = it.title,
@@ -57,17 +88,6 @@
                 isCompleted = it.isCompleted
             )
         }
-        val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-        // Also marks the user as logged in and stamps today's ISO date, which load compares before
-        // returning the rows.
-        prefs.edit()
-            .putBoolean(KEY_LOGGED_IN, true)
-            .putString(KEY_TODOS, gson.toJson(entries))
-            .putString(KEY_DATE, today.toString())
-            .apply()
-        // Score values go in a separate edit, and a null score leaves the previously stored values
-        // untouched.
-        score?.let { syncScoreValues(prefs, it) }
     }
 
     fun syncScore(context: Context, score: DailyScore, gained: Int = 0) {
@@ -89,23 +109,24 @@
             .putInt(KEY_TARGET, score.targetScore)
             .putString(KEY_REWARD, score.reward)
             .putBoolean(KEY_COMPLETED, score.isCompleted)
+            // Lets load tell today's progress from that of an earlier day.
+            .putString(KEY_SCORE_DATE, java.time.LocalDate.now().toString())
             .apply()
     }
 
     /** 小组件勾选：立即写缓存并把已完成排到末尾 */
     fun updateTodoCompleted(context: Context, todoId: Int, completed: Boolean) {
         val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-        val items = loadTodos(prefs).toMutableList()
+        val today = java.time.LocalDate.now().toString()
+        val items = loadTodosForDay(prefs, today).toMutableList()
         val index = items.indexOfFirst { it.id == todoId }
-        // An id that is not in the cache leaves the stored rows unchanged.
+        // An id that is not among today's rows leaves the stored rows unchanged.
         if (index < 0) return
         items[index] = items[index].copy(isCompleted = completed)
         val incomplete = sortEntries(items.filter { !it.isCompleted })
         val done = sortEntries(items.filter { it.isCompleted })
         val ordered = (incomplete + done).take(MAX_TODO_ROWS)
-        // The cache date is not rewritten, so an edit to a previous day's cache stays hidden from
-        // load.
-        prefs.edit().putString(KEY_TODOS, gson.toJson(ordered)).apply()
+        saveTodosForDay(prefs, today, ordered)
     }
 
     /**
@@ -152,13 +173,12 @@
         val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
         val loggedIn = prefs.getBoolean(KEY_LOGGED_IN, false)
         val today = java.time.LocalDate.now().toString()
-        // Rows from any other day, or from a cache with no date, are reported as an empty list
-        // even though they are still stored.
-        val todos = if (prefs.getString(KEY_DATE, null) == today) {
-            loadTodos(prefs)
-        } else {
-            emptyList()
-        }
+        // A day that the last sync did not cover is reported as an empty list.
+        val todos = loadTodosForDay(prefs, today)
+        // Progress stored on another day no longer counts, but its target and reward are kept as
+        // the best guess for today. Values without a date are taken as current.
+        val scoreDate = prefs.getString(KEY_SCORE_DATE, null)
+        val scoreIsCurrent = scoreDate == null || scoreDate == today
         val gainAt = prefs.getLong(KEY_GAIN_AT, 0L)
         val gain = prefs.getInt(KEY_GAIN, 0)
         // The badge shows only within 10,000 ms of gainAt; for example, a gain of 3 recorded 12
@@ -167,12 +187,43 @@
         return WidgetSnapshot(
             loggedIn = loggedIn,
             todos = todos,
-            currentScore = prefs.getInt(KEY_CURRENT, 0),
+            currentScore = if (scoreIsCurrent) prefs.getInt(KEY_CURRENT, 0) else 0,
             targetScore = prefs.getInt(KEY_TARGET, DailyScore.DEFAULT_TARGET_SCORE),
             reward = prefs.getString(KEY_REWARD, DailyScore.DEFAULT_REWARD) ?: "",
-            completed = prefs.getBoolean(KEY_COMPLETED, false),
+            completed = scoreIsCurrent && prefs.getBoolean(KEY_COMPLETED, false),
             gainBadge = gainBadge
         )
+    }
+
+    /**
+     * Reads the rows of an ISO date: from KEY_TODOS on the day of the last sync, otherwise from
+     * the upcoming days stored with it.
+     */
+    private fun loadTodosForDay(prefs: SharedPreferences, day: String): List<WidgetTodoEntry> =
+        if (prefs.getString(KEY_DATE, null) == day) {
+            loadTodos(prefs)
+        } else {
+            loadUpcoming(prefs)[day] ?: emptyList()
+        }
+
+    /** Writes the rows back to the place loadTodosForDay reads them from. */
+    private fun saveTodosForDay(prefs: SharedPreferences, day: String, rows: List<WidgetTodoEntry>) {
+        if (prefs.getString(KEY_DATE, null) == day) {
+            prefs.edit().putString(KEY_TODOS, gson.toJson(rows)).apply()
+        } else {
+            val upcoming = loadUpcoming(prefs) + (day to rows)
+            prefs.edit().putString(KEY_UPCOMING, gson.toJson(upcoming)).apply()
+        }
+    }
+
+    private fun loadUpcoming(prefs: SharedPreferences): Map<String, List<WidgetTodoEntry>> {
+        val json = prefs.getString(KEY_UPCOMING, null) ?: return emptyMap()
+        return try {
+            val type = object : TypeToken<Map<String, List<WidgetTodoEntry>>>() {}.type
+            gson.fromJson<Map<String, List<WidgetTodoEntry>>>(json, type) ?: emptyMap()
+        } catch (_: Exception) {
+            emptyMap()
+        }
     }
 
     private fun loadTodos(prefs: SharedPreferences): List<WidgetTodoEntry> {
@@ -187,6 +238,9 @@
 
     const val MAX_TODO_ROWS = 5
 
+    /** Number of days after the day of a sync whose rows are cached as well. */
+    private const val UPCOMING_DAYS = 7L
+
     val TIMER_PRESETS: IntArray = intArrayOf(15, 25, 45, 60, 90, 120, 0)
 
     const val DEFAULT_TIMER_MINUTES = 25
